The nine-grid adapter writes straight into the list its caller hands it. Every layout pass removes a blank entry and may insert a new one. This causes three problems. A fixed list such as one from Arrays.asList crashes as soon as it holds four images. The caller's own list ends up with a stray blank entry. Blank URLs the caller really passed in get eaten and mixed up with the layout gap.

The adapter should leave the caller's list alone, skip blank URLs, and still leave the gap for four images. Images should be replaced through setNewData.

Today the constructor passes the caller's list straight to the BaseQuickAdapter super constructor, so mData is that very list. getItemCount then edits mData in place every time RecyclerView asks for the count. It calls mData.remove("") to drop the first empty string. If four entries remain, it calls mData.add(2, "") so the grid shows a gap in the third cell. The header comment openly calls this "rewrites the shared list". That is the weakness I want to remove. The layout trick itself is fine. Its target is wrong.

This has several concrete effects. If the caller passes Arrays.asList(a, b, c, d), the first getItemCount finds no empty string to remove, sees size 4, and calls add(2, ""). A fixed-size list throws UnsupportedOperationException there, so a perfectly ordinary way to build four URLs crashes the grid. With a mutable list the caller's data quietly becomes [a, b, "", c, d]. Any code that reads or uploads that list afterwards sees a blank entry it never put there.

The second effect concerns real blank entries. Take a caller list of [a, "", b, c, d], where the empty string is a missing URL from the caller. The first getItemCount removes that genuine blank from the caller's list, leaving four images. It then inserts its own placeholder, and the caller's list becomes [a, b, "", c, d]. The adapter cannot tell its placeholder apart from the caller's blank, because both are just "" and remove("") matches by equals.

I considered dropping the placeholder from mData entirely and handling the gap as a pure position offset. That would mean overriding getItem, getItemViewType and the binding path of BaseQuickAdapter. Those internals size things from mData directly, so a hidden gap would push the fifth cell into footer or load-more territory. The placeholder therefore has to live in mData. What I can change is whose list mData is.

So the adapter will own a private ArrayList copy. A static copyImages helper builds it from the caller's list and skips null and empty URLs, since those have nothing to display. A null list gives an empty copy, which matches how the base setNewData treats null. The constructor passes that copy to super. setNewData is overridden to copy as well, so replacing the images keeps the caller's list untouched. Every later edit by the adapter lands on a list it created and that always supports add and remove.

The placeholder becomes a dedicated instance, new String(""), held in a static PLACEHOLDER. A new removePlaceholders method walks mData from the end and removes only entries that are that exact reference. If a blank URL ever reaches mData through the base class's addData, which does not go through the copy, it is no longer confused with the gap and eaten. Comparing strings with == is normally a mistake, but here identity is the whole point, and the comment next to the field says so. getItemCount keeps its shape. It removes placeholders, inserts PLACEHOLDER at index 2 when exactly four entries remain, and returns the super count. Repeated calls stay stable: [a, b, c, d] becomes [a, b, placeholder, c, d] and returns 5 each time, as before.

The placeholder still has length 0. So convert's length check still skips loading it, and the click handler's early return still ignores taps on it. I leave those lines alone. The click loop also keys on length 0. It counts every blank before the tapped cell and leaves blanks out of the preview list, so it stays correct for the placeholder and for any stray blank. Tapping c at position 3 in [a, b, placeholder, c, d] still sends position 2 of [a, b, c, d]. I only widen its Chinese comment to say it drops both placeholders and blank URLs. I also rewrite the file header so it says the adapter works on its own copy and drops blank URLs, instead of claiming it rewrites the shared list.

Callers will notice one thing. Code that changes its own list and then calls notifyDataSetChanged will no longer see the change, because the adapter holds a copy. That is the cost of not writing into data the adapter does not own. The task therefore names setNewData as the way to swap images. Nothing else in the program is known to use this adapter, so the impact should be small. The base class's replaceData, addData and remove act on the copy. Because getItemCount still fixes up the placeholder on every call, the four-image gap still appears after those as well.

Here are two examples. Under the present lines, Arrays.asList("a", "b", "c", "d") throws on the first layout pass. Under the new lines it is copied into an ArrayList, the copy becomes [a, b, placeholder, c, d], the count is 5, and the caller's array-backed list still holds four entries. For [a, "", b, c, d] the present lines end with the caller's list rewritten to [a, b, "", c, d]. The new lines copy it to [a, b, c, d] and lay the copy out the same way, and the caller's five entries stay as they were.

A test should pin down four things. An unmodifiable four-item list must yield a count of 5 without throwing and without changing the input. Several getItemCount calls in a row must keep returning 5. After setNewData with three images, the count must be 3 and no placeholder may remain. A tap on the fourth or fifth cell must still send the right preview position. A check that getData holds the placeholder by identity at index 2 for four images would also guard the removal logic.

@@ -1,9 +1,11 @@
 /*
- * Shows image URLs in a grid and opens PreviewImageActivity when a cell is tapped. getItemCount
- * rewrites the shared list: when exactly four images remain, it inserts an empty-string
- * placeholder at index 2. convert leaves that placeholder cell unloaded and ignores taps on it.
- * The click handler drops placeholders from the list and shifts the tapped position so it still
- * points at the same image in the filtered list sent to the preview.
+ * Shows image URLs in a grid and opens PreviewImageActivity when a cell is tapped. The adapter
+ * works on its own copy of the URLs, so the list handed to the constructor or to setNewData is
+ * never modified; blank URLs are dropped from the copy. getItemCount keeps the copy laid out:
+ * when exactly four images remain, it inserts a placeholder at index 2. convert leaves that
+ * placeholder cell unloaded and ignores taps on it. The click handler drops placeholders from the
+ * list and shifts the tapped position so it still points at the same image in the filtered list
+ * sent to the preview.
  */
 package com.hb.utilsactivitylibrary.image;
 
@@ -29,20 +31,54 @@
  */
 public class NineGridImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 四张图时插在第三格的占位项，按引用比较，不会和数据里的空字符串混淆
+     */
+    private static final String PLACEHOLDER = new String("");
+
     public NineGridImageAdapter(List<String> data) {
-        super(R.layout.nine_grid__iamge_item, data);
+        super(R.layout.nine_grid__iamge_item, copyImages(data));
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(copyImages(data));
+    }
+
+    /**
+     * 复制调用方的列表，adapter 只改自己的副本；空地址没有可显示的图片，直接跳过
+     */
+    private static List<String> copyImages(List<String> data) {
+        List<String> images = new ArrayList<>();
+        if (data == null)
+            return images;
+        for (String url : data) {
+            if (url != null && url.length() != 0)
+                images.add(url);
+        }
+        return images;
     }
 
     @Override
     public int getItemCount() {
-        // Only the first "" entry is removed, so the placeholder added by an earlier call is
-        // dropped before it is re-inserted. Repeated calls therefore keep the size stable:
-        // [a,b,c,d] becomes [a,b,"",c,d] each time, giving 5.
-        mData.remove("");
+        // Only the adapter's own copy is touched. The placeholder added by an earlier call is
+        // dropped (by reference) before it is re-inserted, so repeated calls keep the size
+        // stable: [a,b,c,d] becomes [a,b,PLACEHOLDER,c,d] each time, giving 5.
+        removePlaceholders();
         if (mData.size() == 4) {
-            mData.add(2, "");
+            mData.add(2, PLACEHOLDER);
         }
         return super.getItemCount();
+    }
+
+    /**
+     * 只移除本 adapter 插入的占位项，其他空字符串保持不动
+     */
+    private void removePlaceholders() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == PLACEHOLDER)
+                mData.remove(i);
+        }
     }
 
     @Override
@@ -73,7 +109,7 @@
                 // [a,b,"",c,d], tapping c at position 3 finds one blank at index 2, so position 2
                 // is sent, which is c in [a,b,c,d].
                 int index = 0;
-                // 去除image集合item为 ""的
+                // 去除image集合中的占位项以及地址为 ""的
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).length() == 0) {
                         if (positon > i)
